The issue review header always puts the whole description into its text view. A long description makes the header row very tall and probably pushes the labels, the action buttons and the rest of the list far down the screen.

Show at most four lines of the description at first, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Screen reader users need to be able to do the same. Short descriptions should not react to taps. Refreshing the same issue must keep the user's choice, while a different description starts shortened.

In `bind`, the description is handled by a single assignment: `data.description` goes into `itemIssueDetailHeaderTxtDescription` exactly as it arrives. Nothing in the Kotlin code limits how many lines it may take. The height of the header row therefore follows whatever the issue's author typed, and a long report becomes a very tall row.

The header exists so that a reviewer can see the status and act on the issue, and `ReviewIssueViewModel` handles its CONFIRM and REJECT actions. The labels and buttons probably sit below the description, so a tall description moves the useful controls out of reach. The reviewer still needs the full text at times, so cutting it off for good would be wrong. The header needs a short form that can be opened and closed.

I could shorten the string before it reaches the text view, but a character count says nothing about lines, because wrapping depends on width, font and text size. `TextView` already solves this with `maxLines` and `ellipsize`. I set `ellipsize` to `TruncateAt.END` once per holder and switch `maxLines` between four and `Int.MAX_VALUE`. The view always holds the complete text, and only its presentation changes.

The next question is where the open or closed state lives. Putting it in `Model` would make the builder and both review fragments carry a flag that only matters to this row, and each toggle would need a new model and another pass through the outer adapter. I keep `isDescriptionExpanded` in the holder instead. Changing `maxLines` requests a layout, so the row can resize without any help from the adapter.

Holder state has a known risk, which is that a recycled holder can carry the choice made for one issue over to another. I therefore remember the last text in `boundDescription` and collapse whenever `bind` receives a different one. If the same text comes back, for example because the labels or the status were refreshed, the user's choice survives. Two issues with identical descriptions would share the state, which is harmless because the text on screen is the same.

This retention depends on the outer list reusing the holder when it refreshes. That is probably so, because the header has its own layout id as its view type, but it deserves a check on a device. If a fresh holder is created instead, the description simply starts collapsed, which is a safe fallback.

A description that already fits should not pretend to be interactive. Whether it fits is unknown during `bind`, because the new text has not been laid out at that point. I register one layout change listener in the `init` block and let it set `isClickable` from the result of `descriptionOverflows`. Because `setDescription` assigns `maxLines` on every bind, a layout pass is requested each time, so the answer is refreshed even when the row keeps its height. A change in width is covered by the same listener.

The overflow test needs two conditions. While the text is expanded, its layout has all its lines, so `lineCount > COLLAPSED_DESCRIPTION_LINES` answers the question. While it is collapsed, the layout may stop at the fourth line, so the line count alone could report four for a much longer text. In that case `getEllipsisCount` on the last line is greater than zero, and that is the reliable sign. A missing layout counts as no overflow.

Take a description that wraps to six lines, and assume that the XML sets no limit of its own. With the present assignment all six lines appear at once. With the new code `maxLines` is 4, so four lines appear and the fourth ends in an ellipsis. The layout listener finds the ellipsis and leaves the view clickable. One tap sets `maxLines` to `Int.MAX_VALUE` and shows six lines, six is greater than four, so the view stays clickable and a second tap returns to four.

Now take a description of three lines. It looks the same before and after, since three is within the limit and no ellipsis is needed. `descriptionOverflows` returns false, so the view is not clickable. A null description takes the same route: the text is set to null as it is today, and there is nothing to expand.

For accessibility, a bare click listener would only tell a screen reader that the text can be activated. The platform has standard expand and collapse actions, so I attach an `AccessibilityDelegateCompat` that offers the one matching the current state, and only when the text overflows. Those actions need no new string resources, which matters because a visible "show more" caption would require a translated string that lives outside this class. The ellipsis is the visual hint instead. Both actions and the tap go through `changeDescriptionExpansion`, so they cannot drift apart.

The constructor, `create`, `Model` and `ButtonAction` keep their shape, so both `IssueReviewFragment` classes and `IssueReviewBuilder` compile as they are. Both screens get the shorter description, and that is the intent, because they share this holder. The limit of four is a private constant in the companion object: it leaves room for a useful summary, and no caller has asked for a different value.

One thing to check is the description view in `item_review_issue_header`. If the XML already sets `maxLines` or `ellipsize`, the values set here override it. If the text there is selectable or has automatic links, the tap could compete with those gestures. I expect a plain text view, but the layout file should be read before merging.

A test should bind a long description at a fixed width, lay the row out, and check that `maxLines` is 4 and the view is clickable. After `performClick` it should find `Int.MAX_VALUE`, see that value kept after binding the same text with other labels, and see 4 again after binding a different description. A second case should bind a one-line description and check that the view is not clickable and offers neither the expand nor the collapse action. A third should run both accessibility actions on the long text and check that they give the same result as taps.

@@ -4,15 +4,22 @@
  * bind styles the status from state, overdue and review, fills the text views and attaches this
  * holder's own layout manager and nested label adapter. It then shows or hides each button. A
  * tapped button reports its ButtonAction to the optional listener, and instances are built through
- * create, which inflates the layout.
+ * create, which inflates the layout. A description that needs more than a few lines starts
+ * collapsed, and tapping it switches between the short and the full text.
  */
 package com.norletix.go_app.features.issues_old.detail
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norletix.go.common.ui.views.UiText
@@ -37,6 +44,17 @@
     private val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false) }
 
     /**
+     * Whether the description is shown in full. Kept here rather than in Model, so that binding
+     * the same text again preserves what the user chose.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * Description from the last bind; a different one starts collapsed again.
+     */
+    private var boundDescription: String? = null
+
+    /**
      * Nested adapter for the label strip; every label uses item_label and is shown by a
      * LabelViewHolder.
      */
@@ -56,10 +74,60 @@
             }
         }
 
+    init {
+        binding.itemIssueDetailHeaderTxtDescription.ellipsize = TextUtils.TruncateAt.END
+        binding.itemIssueDetailHeaderTxtDescription.setOnClickListener {
+            changeDescriptionExpansion(!isDescriptionExpanded)
+        }
+        // Whether the text overflows is only known after layout, so a description that fits stops
+        // being clickable here and not in bind.
+        binding.itemIssueDetailHeaderTxtDescription.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.isClickable = descriptionOverflows()
+        }
+        // Offers the standard expand and collapse actions to accessibility services.
+        ViewCompat.setAccessibilityDelegate(
+            binding.itemIssueDetailHeaderTxtDescription,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (descriptionOverflows()) {
+                        info.addAction(
+                            if (isDescriptionExpanded) {
+                                AccessibilityActionCompat.ACTION_COLLAPSE
+                            } else {
+                                AccessibilityActionCompat.ACTION_EXPAND
+                            },
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?,
+                ): Boolean =
+                    when (action) {
+                        AccessibilityActionCompat.ACTION_EXPAND.id -> {
+                            changeDescriptionExpansion(true)
+                            true
+                        }
+                        AccessibilityActionCompat.ACTION_COLLAPSE.id -> {
+                            changeDescriptionExpansion(false)
+                            true
+                        }
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+            },
+        )
+    }
+
     override fun bind(data: Model) {
         setStateStatus(data.state, data.overdue, data.review)
         binding.itemIssueDetailHeaderTxtName.text = data.title?.asString(binding.root.context)
-        binding.itemIssueDetailHeaderTxtDescription.text = data.description
+        setDescription(data.description)
         binding.itemIssueDetailHeaderRvLabels.layoutManager = linearLayoutManager
         binding.itemIssueDetailHeaderRvLabels.adapter = labelsAdapter
 
@@ -74,6 +142,31 @@
 
         setButton(binding.itemIssueDetailHeaderBtnLeft, data.leftButton)
         setButton(binding.itemIssueDetailHeaderBtnRight, data.rightButton)
+    }
+
+    private fun setDescription(description: String?) {
+        // A recycled holder must not carry the expanded state over to another description.
+        val expanded = isDescriptionExpanded && description == boundDescription
+        boundDescription = description
+        binding.itemIssueDetailHeaderTxtDescription.text = description
+        changeDescriptionExpansion(expanded)
+    }
+
+    private fun changeDescriptionExpansion(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        // Setting maxLines requests a layout, which also refreshes whether the text is clickable.
+        binding.itemIssueDetailHeaderTxtDescription.maxLines =
+            if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * True if the laid out description needs more lines than the collapsed form shows. A collapsed
+     * layout may stop at its last visible line, so an ellipsis there counts as well.
+     */
+    private fun descriptionOverflows(): Boolean {
+        val layout = binding.itemIssueDetailHeaderTxtDescription.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     private fun setButton(
@@ -171,6 +264,11 @@
     ) : BaseFormModel
 
     companion object {
+        /**
+         * Number of description lines shown until the user expands the text.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
         fun create(
             parent: ViewGroup?,
             listener: ReviewIssueHeaderViewHolderListener? = null,
